When the user moves the sleep calendar to another month, the charts, average texts and day marks keep showing the previous month until the new load finishes. If the load fails, they stay that way for good, so one month's figures pass for another's. A date for which no sleep result arrives also drops out of the charts and shifts every later day. The month on screen should always be the one selected: empty at first and after a failure, with one place for every date. A load that has been replaced should also stop working through its remaining dates.

The load starts by disposing any earlier one, then gives Schememap a fresh map and prepares four empty lists. None of that touches a view. The charts, the texts and the calendar marks are written only in onComplete, so between the month change and completion they still hold whatever the last completed load put there. The calendar already stands on the new month while the charts, the average texts and the marks still describe the old one.

The failure path makes this permanent. onError only logs, and its own comment says the fields, charts and calendar keep the previous month's data. Suppose March is shown with an average heart rate of 62, and the user moves to April, whose load throws on the third date. Under the present lines the 62 and the March bars remain with April selected, and nothing tells the reader that the number belongs elsewhere. For a health screen that is worse than showing nothing.

The second weakness sits in how the lists are filled. The entries for a date are created at the top of the loop pass but appended only inside getSleepDetail. If the resolver does not call back for some date, that date leaves no trace in any of the four lists. I cannot tell from here when the resolver stays silent, and probably it rarely does, but the chart's correctness should not hang on it.

Take 31 dates where the one at index 9 gets no callback. At present each list ends with 30 entries. The entry created for index 14, labelled "15", sits in slot 13, and everything after the gap is one place to the left. With a place reserved for every date, each list has 31 entries, slot 9 keeps the label "10" with a maximum of zero, and slot 14 still carries "15".

Both problems have the same root: a month has no representation of its own. It exists as four loose lists plus a map that come into being as callbacks arrive. So I want a small holder, MonthSleep, built from the list of dates. Its constructor makes one zero entry per date for sleep, breath, heart and deep sleep, with labels already set, and an empty map of marks. A freshly built holder is a valid empty month, and a load turns it into a full one by filling entries in place.

Showing then becomes one method, showMonth, which takes a holder, points the fields at its lists and map, and writes the views. lodSleeep calls it once with an empty month right after disposing the old load, and onComplete calls it again with the filled one. The failure path needs no view code at all, because the empty month put up at the start is simply still there.

An obvious alternative is to clear the views only in onError. That cures the permanent case but leaves the old figures up during every normal load, and the reader cannot tell a slow load from a finished one. Another is to show each date as it resolves. That would mean redrawing three charts up to once per date and showing averages that wander as the month fills, so I prefer a single switch from empty to complete.

The empty holder and the one being filled must be separate objects. The loop hands its results over through the scheduler transformer, so it probably runs off the main thread while the charts draw the lists they were given. If the shown month were also the month being written, the views could read half-filled entries. Two constructions per load cost about 250 small objects, which is a fair price for keeping that boundary.

I also consider whether the chart views accept an empty month. They should, because today a month in which every reported rest time is zero produces the same thing: every maximum is 0D, the labels are identical and no mark exists. The texts follow the same path too, so a heart or breath average of zero gives "-- " followed by the unit. What is new is the timing, since the first call now happens inside the month change itself, possibly before the first layout. That is worth checking on a device.

The label rule has to survive unchanged. Today the first entry gets "1", the last gets its own number, other positions get theirs when divisible by 5 and not 30, and the rest get "0". I collapse the nested branches into dayLabel, which works on the one-based position. For 31 dates, index 4 gives "5", index 29 gives "0" and index 30 gives "31", exactly as before. For 30 dates, index 29 is the last position and gives "30", because the test for the last position comes first. The deep-sleep entries stay without a label.

Inside the callback, the nonzero rest time branch still sets the maxima, the averages and the mark, only now on entries taken from the holder. The zero branch disappears, since the entries already start at zero. One consequence deserves care: a date that gets no callback now counts as a zero entry wherever an average is taken. That matches how a date with zero rest time is passed on today, so Utils.SleeepAvg and Utils.GetAvgtemp receive nothing of a new kind.

Disposal needs one more step. The present loop never asks whether anybody still wants its result, so paging quickly through several months leaves each abandoned load querying heart and breath records for all its remaining dates. Checking emitter.isDisposed() at the top of each pass stops it at the next date. The check cannot interrupt a query already under way, but that is at most one date's work, and the result is never shown anyway.

I keep the four list fields and Schememap under their names rather than folding them into one holder field. They are not private, onDestroy clears lists held there, and renaming them gains the user nothing. Their comments do have to change, because they now describe the month on screen and no longer the last completed load. The history activity creates the fragment through newInstance with a time and an address, and nothing in this asks it to do anything different. The size log stays in onComplete so that it still prints once per finished load.

A test should pin the behaviour at the holder and around the load. A MonthSleep built from 31 dates has 31 entries in each of the four lists, all maxima zero, no marks, and labels "1", "5", "0" and "31" at indexes 0, 4, 29 and 30. With a load that fails after one month has been shown, the fields must hold the new month's empty entries and an empty mark map. A resolver that skips one date must leave the later dates in their own slots. Finally, disposing a load midway should end the queries with the date then in progress.

@@ -4,9 +4,9 @@
  * front, and enables or disables the next-month button before calling lodSleeep. That load reads
  * the stored heart and breath records for each date and the device address, and passes them
  * through ResolveUtil. It collects one chart entry per date for sleep time, deep sleep, breath and
- * heart rate, plus a colored calendar mark for each date with nonzero rest time. When the load
- * completes, its lists replace the fields and feed the three charts, the average texts and the
- * calendar marks; a new load or onDestroy disposes the one still running.
+ * heart rate, plus a colored calendar mark for each date with nonzero rest time. The three charts,
+ * the average texts and the calendar marks show an empty month from the start of a load until it
+ * completes, and stay empty if it fails; a new load or onDestroy disposes the one still running.
  */
 package com.zalleren.jchealth.project.sleeping_band_1657.fragment;
 
@@ -98,8 +98,8 @@
 
 
     /**
-     * Per-date entries of the last completed load, in the same order as thisWeek: total sleep
-     * time, and deep sleep time.
+     * Per-date entries of the month on screen, in the same order as thisWeek: total sleep time,
+     * and deep sleep time. All are zero while the month loads and after a failed load.
      */
     List<DataChartInfo> sleepdata, sleepdata_DEEP;
     List<DataChartInfo> sleeplodBreattt;
@@ -113,8 +113,8 @@
      */
     List<String> thisWeek;
     /**
-     * Calendar marks keyed by Calendar.toString(). A new map is made at the start of each load and
-     * handed to the calendar when that load completes.
+     * Calendar marks of the month on screen, keyed by Calendar.toString(). It is empty until the
+     * load of that month completes.
      */
     Map<String, Calendar> Schememap = new HashMap<>();
 
@@ -219,35 +219,35 @@
     }
 
     /**
-     * Loads and resolves the sleep data for every date in thisWeek, then shows it. Only the
-     * subscription that completes writes to the fields and views, so a load that is disposed early
-     * leaves the shown data as it was.
+     * Shows an empty month for the dates in thisWeek, then loads and resolves their sleep data and
+     * shows the result. A load that fails or is disposed early never shows what it had collected,
+     * so the empty month stays until another load completes.
      */
     private void lodSleeep() {
         // A load still running for an earlier month is dropped so its results are not shown.
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
-        Schememap = new HashMap<>();
-        // The map and the date list are captured here, so this load keeps writing to its own
-        // objects even if a later month change replaces the fields.
-        final Map<String, Calendar> marks = Schememap;
+        // The date list is captured here, so this load keeps its own dates even if a later month
+        // change replaces the field.
         final List<String> days = thisWeek;
-        // Each load fills its own lists, which replace the fields when it completes. They gain
-        // entries only when getSleepDetail is called.
-        final List<DataChartInfo> loadSleep = new ArrayList<>();
-        final List<DataChartInfo> loadBreath = new ArrayList<>();
-        final List<DataChartInfo> loadHeart = new ArrayList<>();
-        final List<DataChartInfo> loadDeep = new ArrayList<>();
+        // The figures of the month shown before must not stand under the new one.
+        showMonth(new MonthSleep(days));
+        // The load fills a second object, because the views already read the one shown above.
+        final MonthSleep month = new MonthSleep(days);
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
 
-            // One pass per date. Each pass creates four entries, which are appended only when the
-            // listener reports a sleep detail.
+            // One pass per date. Each pass fills the four entries that the month already holds for
+            // its date.
             for (int i = 0; i <days.size() ; i++) {
-                DataChartInfo dataChartInfo = new DataChartInfo();
-                DataChartInfo breathDataChartInfo = new DataChartInfo();
-                DataChartInfo heartDataChartInfo = new DataChartInfo();
-                DataChartInfo deepSleepDataChartInfo = new DataChartInfo();
+                // A load that was replaced or cancelled does not query its remaining dates.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                DataChartInfo dataChartInfo = month.sleep.get(i);
+                DataChartInfo breathDataChartInfo = month.breath.get(i);
+                DataChartInfo heartDataChartInfo = month.heart.get(i);
+                DataChartInfo deepSleepDataChartInfo = month.deep.get(i);
                 // The query range runs from the date to the following date.
                 String time = DateUtils.getTomorrowDateString(days.get(i), "yyyy-MM-dd");
                 List<HeartRateData1911> heartRateData1911List = HeartRateData1911DaoManager.queryData(NetWorkUtil.getUserId(), days.get(i), time, address);
@@ -295,54 +295,8 @@
                                     break;
                             }
                             Calendar calendar = getSchemeCalendar(days.get(finalI), color);
-                            marks.put(calendar.toString(), calendar);
-
-                        } else {
-                            dataChartInfo.setMax(0D);
-                            breathDataChartInfo.setMax(0D);
-                            heartDataChartInfo.setMax(0D);
-                            deepSleepDataChartInfo.setMax(0D);
+                            month.marks.put(calendar.toString(), calendar);
                         }
-                        // The labels are the 1-based position: index 0 and the last index always
-                        // get their number, and other positions show theirs only if divisible by 5
-                        // and not 30. Everything else gets "0". For 31 entries, index 4 gives "5",
-                        // index 29 gives "0" and index 30 gives "31". The deep-sleep entry gets no
-                        // label.
-                        if (finalI == 0) {
-                            dataChartInfo.setXtext("1");
-                            breathDataChartInfo.setXtext("1");
-                            heartDataChartInfo.setXtext("1");
-                        } else {
-                            if (finalI + 1 == days.size()) {
-                                dataChartInfo.setXtext((finalI + 1) + "");
-                                breathDataChartInfo.setXtext((finalI + 1) + "");
-                                heartDataChartInfo.setXtext((finalI + 1) + "");
-                            } else {
-                                if (finalI + 1 != 30) {
-                                    if ((finalI + 1) % 5 == 0) {
-                                        dataChartInfo.setXtext((finalI + 1) + "");
-                                        breathDataChartInfo.setXtext((finalI + 1) + "");
-                                        heartDataChartInfo.setXtext((finalI + 1) + "");
-                                    } else {
-                                        dataChartInfo.setXtext("0");
-                                        breathDataChartInfo.setXtext("0");
-                                        heartDataChartInfo.setXtext("0");
-                                    }
-
-                                } else {
-                                    dataChartInfo.setXtext("0");
-                                    breathDataChartInfo.setXtext("0");
-                                    heartDataChartInfo.setXtext("0");
-                                }
-                            }
-                        }
-
-                        // The four lists are appended together, so a given index refers to the
-                        // same date in each.
-                        loadSleep.add(dataChartInfo);
-                        loadDeep.add(deepSleepDataChartInfo);
-                        loadBreath.add(breathDataChartInfo);
-                        loadHeart.add(heartDataChartInfo);
 
                     }
 
@@ -357,8 +311,8 @@
 
                     }
                 });
-                // The arrays are handed to the resolver. The entries for this date are added only
-                // when the resolver calls getSleepDetail.
+                // The arrays are handed to the resolver. If it never calls getSleepDetail, the
+                // entries for this date stay zero and keep their place in the lists.
                 sdkResolveUtilForDay.getSleepData(heartFloatArray, breatheFloatArray);
             }
             // The emitter sends no items; completion alone moves the results to the screen.
@@ -379,47 +333,16 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // A failed load is only logged. The fields, the charts and the calendar
-                        // keep the previous month's data.
+                        // A failed load is only logged. The empty month shown when it started
+                        // stays on screen.
                         Log.e("onError",e.toString());
 
                     }
 
                     @Override
                     public void onComplete() {
-                        // The lists of this load replace the shown ones in one step before any
-                        // view reads them.
-                        sleepdata = loadSleep;
-                        sleepdata_DEEP = loadDeep;
-                        sleeplodBreattt = loadBreath;
-                        heart_data = loadHeart;
+                        showMonth(month);
                         Log.e("gdgdgdgg",""+sleepdata.size());
-                        sleeep_monthView_info.setDataSource(sleepdata);
-                        double HeartAvg = Utils.GetAvgtemp(heart_data, 1, false);
-                        double BreatheAvg = Utils.GetAvgtemp(sleeplodBreattt, 1, false);
-                        sleeep_heart_month.setDataHeartSource(heart_data, HeartAvg);
-                        sleeep_breath_month.setDataBearthSource(sleeplodBreattt, BreatheAvg);
-                        tv_avgSleepHour.setText(DateUtils.formatHour(Utils.SleeepAvg(sleepdata)) + "");
-                        tv_avgSleepMin.setText(DateUtils.formatMinte(Utils.SleeepAvg(sleepdata)) + "");
-                        tv_avgDeepSleepHour.setText(DateUtils.formatHour(Utils.SleeepAvg(sleepdata_DEEP)) + "");
-                        tv_avgDeepSleepMin.setText(DateUtils.formatMinte(Utils.SleeepAvg(sleepdata_DEEP)) + "");
-                        // An average of zero means no night had data, so "--" is shown in place of
-                        // a number.
-                        if (Utils.SleeepAvg(heart_data) == 0) {
-                            tv_avgHeart.setText("-- " + getResources().getString(R.string.bpm_min));
-
-                        } else {
-                            tv_avgHeart.setText(Utils.SleeepAvg(heart_data) + getResources().getString(R.string.bpm_min));
-
-                        }
-                        if (Utils.SleeepAvg(sleeplodBreattt) == 0) {
-                            tv_avgBreathe.setText("-- " + getResources().getString(R.string.bpm_ci));
-                        } else {
-                            tv_avgBreathe.setText(Utils.SleeepAvg(sleeplodBreattt) + getResources().getString(R.string.bpm_ci));
-
-                        }
-                        // The calendar marks are applied last, after the charts and the texts.
-                        calendarView.setSchemeDate(Schememap);
                     }
 
                 });
@@ -453,6 +376,93 @@
      */
     Disposable loadDisposable;
 
+    /**
+     * Puts one month on screen: its lists and marks replace the fields in one step, then the
+     * charts, the average texts and the calendar are written from them.
+     */
+    private void showMonth(MonthSleep month) {
+        sleepdata = month.sleep;
+        sleepdata_DEEP = month.deep;
+        sleeplodBreattt = month.breath;
+        heart_data = month.heart;
+        Schememap = month.marks;
+
+        sleeep_monthView_info.setDataSource(sleepdata);
+        double HeartAvg = Utils.GetAvgtemp(heart_data, 1, false);
+        double BreatheAvg = Utils.GetAvgtemp(sleeplodBreattt, 1, false);
+        sleeep_heart_month.setDataHeartSource(heart_data, HeartAvg);
+        sleeep_breath_month.setDataBearthSource(sleeplodBreattt, BreatheAvg);
+        tv_avgSleepHour.setText(DateUtils.formatHour(Utils.SleeepAvg(sleepdata)) + "");
+        tv_avgSleepMin.setText(DateUtils.formatMinte(Utils.SleeepAvg(sleepdata)) + "");
+        tv_avgDeepSleepHour.setText(DateUtils.formatHour(Utils.SleeepAvg(sleepdata_DEEP)) + "");
+        tv_avgDeepSleepMin.setText(DateUtils.formatMinte(Utils.SleeepAvg(sleepdata_DEEP)) + "");
+        // An average of zero means no night had data, so "--" is shown in place of a number.
+        if (Utils.SleeepAvg(heart_data) == 0) {
+            tv_avgHeart.setText("-- " + getResources().getString(R.string.bpm_min));
+        } else {
+            tv_avgHeart.setText(Utils.SleeepAvg(heart_data) + getResources().getString(R.string.bpm_min));
+        }
+        if (Utils.SleeepAvg(sleeplodBreattt) == 0) {
+            tv_avgBreathe.setText("-- " + getResources().getString(R.string.bpm_ci));
+        } else {
+            tv_avgBreathe.setText(Utils.SleeepAvg(sleeplodBreattt) + getResources().getString(R.string.bpm_ci));
+        }
+        // The calendar marks are applied last, after the charts and the texts.
+        calendarView.setSchemeDate(Schememap);
+    }
+
+    /**
+     * The chart label of the entry at index, based on its 1-based position. The first and the last
+     * entry always get their number, and other positions get theirs only if divisible by 5 and not
+     * 30. Everything else gets "0". For 31 entries, index 4 gives "5", index 29 gives "0" and
+     * index 30 gives "31".
+     */
+    private static String dayLabel(int index, int count) {
+        int position = index + 1;
+        if (position == 1 || position == count) {
+            return position + "";
+        }
+        if (position != 30 && position % 5 == 0) {
+            return position + "";
+        }
+        return "0";
+    }
+
+    /**
+     * The results of one month. A new object is an empty month: every date already has its zero
+     * entry in each list, so a given index refers to the same date in all of them.
+     */
+    private static class MonthSleep {
+        final List<DataChartInfo> sleep = new ArrayList<>();
+        final List<DataChartInfo> deep = new ArrayList<>();
+        final List<DataChartInfo> breath = new ArrayList<>();
+        final List<DataChartInfo> heart = new ArrayList<>();
+        final Map<String, Calendar> marks = new HashMap<>();
+
+        MonthSleep(List<String> days) {
+            for (int i = 0; i < days.size(); i++) {
+                String label = dayLabel(i, days.size());
+                sleep.add(labelledEntry(label));
+                breath.add(labelledEntry(label));
+                heart.add(labelledEntry(label));
+                // The deep-sleep entry gets no label.
+                deep.add(emptyEntry());
+            }
+        }
+
+        private static DataChartInfo emptyEntry() {
+            DataChartInfo entry = new DataChartInfo();
+            entry.setMax(0D);
+            return entry;
+        }
+
+        private static DataChartInfo labelledEntry(String label) {
+            DataChartInfo entry = emptyEntry();
+            entry.setXtext(label);
+            return entry;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
